The pressure day chart can only be looked at. A bar shows roughly where a sample lies, but nobody can read the actual numbers or the time it belongs to.

Touching the plot should pick the sample nearest the finger, mark its slot, and show its time and its value range. Sliding sideways should move along the samples, and lifting the finger should clear the display. Vertical scrolling that starts on the chart must keep working, and so must a click listener on the chart itself. It is accepted that touches on a plot with samples no longer reach the row behind it.

The view is output only today. setData stores the list and the two highlight entries, calls layoutChart and invalidates, and onDraw passes the canvas to drawChart. The last thing drawChart paints is the pair of markers. There is no touch handling beside onDraw and onSizeChanged, so a finger on the plot gets whatever View does by default, and no text on the chart tells the reader what a particular bar stands for.

That is a real gap for this chart. Each sample carries a value and a maxValue, and the bar between them is only a few pixels wide. A reader can guess that a bar runs from about forty to about sixty, but not that it is 42 to 58, and cannot place it in time to the half hour. The numbers are already in the samples, so this is a matter of letting the reader ask for them.

The class even looks half ready for it. initPaints sets highlightPaint up as a fill in pressure_range_bottom with alpha 0x33, a translucent wash that suits a selected column. I use it for exactly that and do not make a new colour. strokeWidth, read from the line width dimension in the same method, gives me a sensible lower limit for the column's width.

I considered printing every value permanently above its bar. With slots running from 0 to 47 the texts would overlap on any phone, so a readout on demand is the better fit. I also considered a listener that hands the touched sample to the owner for display elsewhere. PressureRateViewHolder holds this view, and it would then need changes before anyone saw a benefit. Keeping the whole interaction inside the view means callers go on using setData as they do.

The selection is a reference to a sample, selectedEntry, and not a pixel position. The column and the text are computed from its index while drawing, using the current chartLeft and chartRight. When onSizeChanged reruns layoutChart during a touch, the next draw therefore lands in the right place without further bookkeeping. The header comment describes drawChart as painting only what layoutChart left behind, so I extend it to mention the selection.

Finding the sample means turning the touch x into a fractional slot and taking the entry with the smallest distance to it. I skip entries whose path is null, because without a path a sample has no bar and selecting it would point at nothing. I set no maximum distance: on a sparse day a strict hit test would make the bars nearly impossible to hit, and the highlighted column shows clearly which sample answered.

Take chartLeft 30 and chartRight 500, so one slot is 10 pixels, with samples in slots 10, 11 and 14. A finger at x 148 is at slot 11.8, and the distances are 1.8, 0.8 and 2.2. Under the present lines nothing happens. Under the new ones slot 11 is chosen, centred at x 140, and with a strokeWidth of 6 the column runs from 134 to 146. If its value is 42 and its maxValue 58, the text reads 6:00 followed by 42-58.

The time has to agree with the hour labels under the chart, which by my reading put 6 at slot 11. So slot index plus one counts half hours: slot 0 reads 0:30, slot 11 reads 6:00 and slot 47 reads 24:00. Any other convention would make the readout contradict the axis. When value and maxValue round to the same whole number, a single number is shown, since 50-50 looks like a mistake.

The edges need care. For slot 47 in the same example the centre is x 500, and an unclamped column would spill over the swatch to the right of the plot. I clamp the column to the chart bounds, which gives 494 to 500. The text is centred, so I clamp its centre by half its measured width: a text 120 pixels wide is centred at 440 and ends exactly at chartRight. Its baseline sits two label heights below chartTop, inside the plot, so it does not depend on how large the top margin is. It may cross a very tall bar, which I accept because it is drawn last and in opaque white.

Scrolling is the delicate part, because the chart is owned by a view holder and so probably sits in a vertical list. If I claimed the gesture on the first touch, the list could not be scrolled from the chart. Instead I ask the parent not to intercept only once the finger has moved sideways by more than the touch slop and further sideways than vertically. With a slop of 16, a move of 20 across and 5 down locks the gesture to the chart. A move of 4 across and 30 down does not, so a scrolling parent can take over, and the resulting cancel clears the selection.

Claiming the touch does have a cost. A down inside the plot with at least one drawable sample is now consumed, so a click handler on the row behind the chart would not fire for taps there. Whether the row has one still has to be checked. I keep the claim narrow: a down outside the plot, or on a chart without bars, returns whatever super returned. super.onTouchEvent runs for every event, so a click listener on the chart itself still works.

New data needs one more step. A recycled holder may call setData with another day's list while an old selection is still held, and the readout would then describe a sample that is no longer on the chart. setData therefore drops selectedEntry. A separate flag, inspecting, records that the gesture belongs to the chart, so if data arrives while a finger is down, the next move picks from the new list and the interaction does not die.

Redraw cost stays modest. The search is one pass over the list per move event, and invalidate is called only when the chosen sample changes, so small jitters within a slot do not repaint anything. On a tie the earlier entry in the list wins, because the comparison is strict. For samples in slots 10 and 12 and a finger exactly on 11, that is slot 10 when the list is in slot order.

Tests should lay the view out at a fixed size inside a parent and send motion events. They should pin that the nearest drawable sample is selected, that a sample without a path is never chosen, that up and cancel both clear the selection, and that setData clears it too. They should also check that a down outside the plot or on an empty chart is not consumed, and that the parent is asked not to intercept only after a mostly horizontal move beyond the slop. Slots 0 and 47 deserve a look at the drawn result because of the clamping.

@@ -5,7 +5,9 @@
  * entries, then calls layoutChart. layoutChart turns them into pixel geometry (chart bounds, a
  * Path per sample, marker points and one gradient per band). drawChart, called from onDraw, only
  * paints what layoutChart left behind, so layout must run first; it is also rerun from
- * onSizeChanged. Paints are set up once in the constructor through initPaints.
+ * onSizeChanged. Paints are set up once in the constructor through initPaints. While a finger is
+ * down on the plot, onTouchEvent keeps the sample nearest to it in selectedEntry, and drawChart
+ * adds a highlighted column and a readout for that sample on top of everything else.
  */
 package com.torsazo.health.companion.pressure;
 
@@ -20,7 +22,9 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +68,18 @@
             ColorRes.pressure_range_top, ColorRes.pressure_range_upper, ColorRes.pressure_range_lower, ColorRes.pressure_range_bottom,  //颜色
     };
     public int markerRadius;
+    /**
+     * The sample under the finger, or null when nothing is being inspected.
+     */
+    private PressureSample selectedEntry;
+    /**
+     * True from a touch down that hit the plot until the finger is lifted or the gesture is
+     * cancelled.
+     */
+    private boolean inspecting;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     public PressureChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -150,6 +166,33 @@
 
             canvas.drawCircle(secondMarker.x, secondMarker.y, markerRadius, textPaint);
         }
+        if (selectedEntry != null) {
+            drawSelection(canvas, sx);
+        }
+    }
+
+    /**
+     * Marks the slot of selectedEntry and writes its time and value range at the top of the plot.
+     */
+    private void drawSelection(final Canvas canvas, final float slotWidth) {
+        float x = chartLeft + selectedEntry.index * slotWidth;
+        // At least one line width on each side, so the column shows beside the bar.
+        float halfColumn = Math.max(slotWidth / 2, strokeWidth);
+        canvas.drawRect(Math.max(chartLeft, x - halfColumn), chartTop,
+                Math.min(chartRight, x + halfColumn), chartBottom, highlightPaint);
+
+        // Same convention as the hour labels: slot 11 is 6:00, slot 47 is 24:00.
+        int halfHours = selectedEntry.index + 1;
+        String time = halfHours / 2 + (halfHours % 2 == 0 ? ":00" : ":30");
+        int from = Math.round(selectedEntry.value);
+        int to = Math.round(selectedEntry.maxValue);
+        String text = time + "  " + (from == to ? String.valueOf(from) : from + "-" + to);
+
+        // The text is centred on the slot but kept between chartLeft and chartRight.
+        float halfText = textPaint.measureText(text) / 2;
+        float center = Math.max(chartLeft + halfText, Math.min(x, chartRight - halfText));
+        textPaint.setColor(Color.WHITE);
+        canvas.drawText(text, center, chartTop + labelHeight * 2, textPaint);
     }
 
 
@@ -220,6 +263,7 @@
     }
 
     public final void initPaints() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         strokeWidth = getResources().getDimension(DimenRes.pressure_chart_line_width);
         highlightPaint.setStyle(Paint.Style.FILL);
         highlightPaint.setColor(getResources().getColor(ColorRes.pressure_range_bottom));
@@ -263,6 +307,8 @@
         this.entries = entries;
         this.secondEntry = max;
         this.firstEntry = min;
+        // The selected sample belongs to the previous list.
+        selectedEntry = null;
         layoutChart();
         invalidate();
     }
@@ -271,6 +317,68 @@
     @Override public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         drawChart(canvas);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // super sees every event, so a click listener set on this view keeps working.
+        boolean handled = super.onTouchEvent(event);
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                inspecting = x >= chartLeft && x <= chartRight && y >= chartTop && y <= chartBottom
+                        && findNearestEntry(x) != null;
+                if (inspecting) {
+                    select(findNearestEntry(x));
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (inspecting) {
+                    float dx = Math.abs(x - downX);
+                    // Only a sideways drag is kept from the parent, so it can still scroll
+                    // vertically.
+                    if (dx > touchSlop && dx > Math.abs(y - downY)) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    select(findNearestEntry(x));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                inspecting = false;
+                select(null);
+                break;
+        }
+        return inspecting || handled;
+    }
+
+    private void select(PressureSample entry) {
+        if (selectedEntry != entry) {
+            selectedEntry = entry;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the sample whose slot is closest to x, or null when no sample has a bar.
+     */
+    private PressureSample findNearestEntry(float x) {
+        if (entries == null) {
+            return null;
+        }
+        float slot = (x - chartLeft) / ((chartRight - chartLeft) / 47f);
+        PressureSample nearest = null;
+        for (final PressureSample entry : entries) {
+            // Samples without a path are not drawn, so they cannot be picked either.
+            if (entry.path != null && (nearest == null
+                    || Math.abs(entry.index - slot) < Math.abs(nearest.index - slot))) {
+                nearest = entry;
+            }
+        }
+        return nearest;
     }
 
 
